The search history screen can show one type of search while a different type's radio is checked. Each radio switch starts its own background load, and whichever load finishes last fills the list. A quick switch can therefore leave the old type's rows on screen, and tapping one returns the wrong record. "清空" then clears the checked type, not the one on display. Recreating the activity, for example on rotation, sends the screen back to type 0 and races it against the restored radio. The list should always match the checked radio, including after recreation.

Today every type change goes the same way. onCheckedChanged sets kind from the index of the newly checked radio and starts a HistoryLoadThread. That thread calls loadHistory, which queries BusRecords, builds the ArrayList of HistoryBeans and posts a HistoryListUpdater through handler. Nothing ties a posted result to the type that is current when it arrives. Two loads in flight are just two runnables on the main looper, and they run in the order their queries finish.

Take an example. The user checks radio 1 and then radio 2 shortly after, and the type-1 query is the slower one. kind ends at 2 and the type-2 list is posted first, then replaced by the type-1 list. The screen shows station history under the line radio. A tap in onItemClick hands back a type-1 record. "清空" opens the dialog, and ClearHistoryListener deletes by activity.kind, which is 2: the type the user cannot see. That last part is the worst of it.

There is a second window even without a race. Between the radio switch and the arrival of the new list, the previous type's rows stay visible and tappable. A tap in that window returns a record of a type the user has already left.

Recreation makes things worse. kind is a plain field initialised to 0, and onCreate always starts a load of kind. The radios restore their own checked state after onCreate. When a RadioButton is restored to checked, it calls setChecked, which fires the listener set in onCreate. Suppose radio 2 was checked before a rotation. The new activity first loads type 0. The restore then fires onCheckedChanged with kind 2 and starts a second load. The two race exactly as above, so the screen may end up on type 0 under radio 2.

I want one rule to hold throughout: only results for the type that is current when they arrive may fill the list. The obvious alternative would be to stop or join the previous HistoryLoadThread before starting a new one. The thread class lives elsewhere, though, and it only calls loadHistory with its kind. Interrupting it would not stop a cursor read anyway. Comparing types is cheaper and is safe with any number of threads in flight.

loadHistory therefore takes its type as final. The check happens at two points. The load thread checks first: if type no longer equals kind, it returns before querying, since the chosen type's own load is already on its way. The decisive check runs on the UI thread. The HistoryListUpdater is built as before, but it is posted inside a small Runnable that calls it only when type still equals kind. kind is written only on the UI thread, so that comparison cannot be overtaken. I mark kind volatile because the load thread now reads it too. ClearHistoryListener keeps reading activity.kind as an int, unchanged. With the earlier example, the late type-1 result arrives while kind is 2 and is simply dropped, so the type-2 list stays.

Switching back and forth, say 0, then 1, then 0, leaves two type-0 loads live. Both read the same table for the same type, so accepting either is correct. The type-1 one is dropped.

For the window before the new rows arrive, a new startLoad(type) becomes the single place that makes a type current. It sets kind, calls a new showLoading that hides both the list and the empty view, and starts the thread. Both onCreate and onCheckedChanged go through it, so the order is always "record the type, hide the old rows, load". The list comes back when the adapter switches to showList or showEmptyView. HistoryAdapter calls both, probably from its count or view code when HistoryListUpdater hands it the new records. This still has to be checked on a device, but nothing else in the activity flips those views.

As a second guard on taps, I add shownKind. It starts at -1 and the accepting Runnable sets it to the type just handed over. onItemClick returns without a result unless shownKind equals kind. I deliberately do not compare against the bean's own kind field. That field comes from the "type" column, and I would only be assuming it uses the same numbering as the radio index. shownKind is set from the very value that loadHistory was asked for, so it needs no such assumption.

Recreation needs kind to survive. onSaveInstanceState writes it under a private key, and onCreate reads it back once typeRadios is found. It is accepted only if it lies between 0 and the child count minus one; otherwise it falls back to the initial 0. Before the listeners are attached, onCreate checks the radio at kind with setChecked(true). Doing this first matters. With no listener yet, it starts no load of its own. When the framework later restores that same button to checked, CompoundButton sees no change and fires nothing. RadioGroup keeps its siblings exclusive through its own internal listener, not ours, so a radio checked in the layout is cleared without calling onCheckedChanged.

With the rotation example, after the change the saved kind is 2. Radio 2 is checked silently, one load of type 2 starts, and the restore is a no-op. Without a saved state, the fresh start behaves as today. kind is 0, type 0 loads, and radio 0 now also shows as checked even if the layout left it unchecked, so the radio matches the list from the first frame. I guard the setChecked against a group with no children, so an empty group still gets through onCreate as it does today.

Callers keep what they get. HistoryLoadThread still calls loadHistory with an int. HistoryAdapter still finds history, showList and showEmptyView. ClearHistoryListener still reads kind. HistoryListUpdater still receives the activity and the full list. The parcel order, the result extra name and the right button text are untouched. The file's opening comment and the kind field's comment describe the old flow, so both are rewritten to describe the new one.

A test should pin down four things. The first is the race: run loadHistory for a stale type while kind differs, drain the main looper, and assert that history still holds the current type's records and that shownKind is unchanged. Second, after startLoad, both the list and the empty view are GONE until the updater runs. Third, onItemClick produces no result while shownKind differs from kind. Fourth, recreating the activity with radio 2 checked loads type 2 exactly once and never type 0.

@@ -1,9 +1,12 @@
 /*
- * Shows one type of saved search at a time. The first start and every newly checked radio set kind
- * and start a HistoryLoadThread for it. loadHistory reads the matching rows into HistoryBeans and
- * posts them through handler to HistoryListUpdater. showList and showEmptyView switch between the
- * list and the empty view. A tapped row leaves as a parcel in the result intent, so
- * writeToParcel's order must stay in step with its creator.
+ * Shows one type of saved search at a time, always the type whose radio is checked. The first
+ * start checks the radio for kind (restored after recreation), and it and every newly checked
+ * radio go through startLoad, which records kind, hides the old rows and starts a
+ * HistoryLoadThread. loadHistory reads the matching rows into HistoryBeans and posts them through
+ * handler to HistoryListUpdater, dropping them if another type was chosen meanwhile. showList and
+ * showEmptyView switch between the list and the empty view; showLoading hides both. A tapped row
+ * leaves as a parcel in the result intent, so writeToParcel's order must stay in step with its
+ * creator.
  */
 package com.dralavo.android.wxbus;
 
@@ -59,6 +62,9 @@
     public static final Parcelable.Creator CREATOR = new HistoryBeanCreator();
   }
 
+  /** Key under which kind survives the activity being recreated. */
+  private static final String STATE_KIND = "STATE_KIND";
+
   ListView listView;
   RadioGroup typeRadios;
   /**
@@ -67,9 +73,16 @@
    */
   ArrayList history = new ArrayList();
   /**
-   * Index of the checked type radio among typeRadios's children; 0 is the type loaded at start.
-   */
-  int kind = 0;
+   * Index of the checked type radio among typeRadios's children; 0 is the type loaded on a fresh
+   * start. Only the UI thread writes it; loadHistory also reads it on its load thread to skip
+   * loads of a type no longer chosen, hence volatile.
+   */
+  volatile int kind = 0;
+  /**
+   * Type of the records now in history, set when a load is handed over; -1 until the first one
+   * arrives. Taps count only while it matches kind.
+   */
+  int shownKind = -1;
 
   /**
    * Created with the activity, so it is bound to the main looper and its posts run on the UI
@@ -93,13 +106,31 @@
     listView.setOnItemClickListener(this);
 
     typeRadios = (RadioGroup) findViewById(R.id.bus_history_type_radios);
+    // A recreated activity goes back to the type it showed, not to type 0.
+    if (savedInstanceState != null) {
+      int savedKind = savedInstanceState.getInt(STATE_KIND, 0);
+      if (savedKind >= 0 && savedKind < typeRadios.getChildCount()) {
+        kind = savedKind;
+      }
+    }
+    // Checked before the listeners are set, so it starts no load of its own; the radio group
+    // restoring the same button later changes nothing and fires nothing.
+    if (kind < typeRadios.getChildCount()) {
+      ((RadioButton) typeRadios.getChildAt(kind)).setChecked(true);
+    }
     // Every child must be a RadioButton, or the cast throws; their order is what indexOfChild
     // turns into kind.
     for (int i = 0; i < typeRadios.getChildCount(); i++) {
       ((RadioButton) typeRadios.getChildAt(i)).setOnCheckedChangeListener(this);
     }
 
-    new HistoryLoadThread(this, kind).start();
+    startLoad(kind);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KIND, kind);
   }
 
   @Override
@@ -107,9 +138,18 @@
     // Switching radios also fires this for the button turned off; only the newly checked one
     // starts a load.
     if (isChecked) {
-      kind = typeRadios.indexOfChild(buttonView);
-      new HistoryLoadThread(this, kind).start();
-    }
+      startLoad(typeRadios.indexOfChild(buttonView));
+    }
+  }
+
+  /**
+   * Makes type the one shown: records it as kind, hides the rows of the previous type so none of
+   * them can be tapped while the new ones load, and starts the load.
+   */
+  void startLoad(int type) {
+    kind = type;
+    showLoading();
+    new HistoryLoadThread(this, type).start();
   }
 
   @Override
@@ -123,8 +163,15 @@
     }
   }
 
-  /** Reads the records of one type, newest first, and hands them to the list on the UI thread. */
-  void loadHistory(int type) {
+  /**
+   * Reads the records of one type, newest first, and hands them to the list on the UI thread,
+   * unless another type has been chosen by then.
+   */
+  void loadHistory(final int type) {
+    // The user already chose another type; its own load is on the way, so this one need not read.
+    if (type != kind) {
+      return;
+    }
     ArrayList result = new ArrayList();
     Cursor cursor = new BusRecords(this).queryHistory(type);
     // The cursor is closed in finally even when a getter throws, so a failed read leaves no cursor
@@ -142,7 +189,17 @@
     }
     // The list is filled completely before it is posted, so the UI thread never sees it half
     // built.
-    handler.post(new HistoryListUpdater(this, result));
+    final HistoryListUpdater updater = new HistoryListUpdater(this, result);
+    handler.post(new Runnable() {
+      public void run() {
+        // Checked again on the UI thread, where kind changes: a slow load of a type left behind
+        // must not replace the records of the type now chosen.
+        if (type == kind) {
+          shownKind = type;
+          updater.run();
+        }
+      }
+    });
   }
 
   void showList() {
@@ -155,8 +212,21 @@
     findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Hides both the list and the empty view while a type loads, until showList or showEmptyView is
+   * called for the new records.
+   */
+  void showLoading() {
+    listView.setVisibility(View.GONE);
+    findViewById(android.R.id.empty).setVisibility(View.GONE);
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Records of a type other than the checked one are never handed back.
+    if (shownKind != kind) {
+      return;
+    }
     Intent data = new Intent();
     data.putExtra("EXTRA_HISTORY_RESULT", (HistoryBean) history.get(position));
     setResult(RESULT_OK, data);
